When a pattern fill is read from a stream that ends early, it can keep a new style or origin beside the old dense and wide flags, giving a hatch nobody stored. After a failed read, the hatch settings that follow the two colours should keep their previous values.

Today readBody stores each value in its field as soon as it is read. The style, patternIndex, origin and flags therefore change one after another, and an IOException between two reads leaves the earlier ones new and the later ones old. These values are only meaningful together: the hatch renderer branches on the style and on isDense and isWide, and the hatch cache entry compares the same three. A fill that survives a failed read can then describe a pattern that neither the old state nor the stream contained. Whether a caller catches the exception and keeps using the fill still has to be checked, but nothing in the method protects against it.

I read these five values into locals first and assign them only once the flag byte has arrived. Plain assignments cannot raise an IOException, so the group changes completely or not at all. The origin is still filled through its x and y, because getOrigin is in use and the same object should remain valid. Snapshotting the whole fill and restoring it on failure would cover the colours too, but it adds a write and a second read to a simple method. The colours read themselves in place, so they and their special shorts can still be new after a failure; I keep each short stored right after its colour and state this limit in the method comment.

Take a fill with style 2, flags 5 and origin 0, 0, and a stream that gives style 4 and pattern index 7 after the colours and then ends. Now the fill ends up with style 4 and index 7 but flags 5, so it is still dense. With the locals, style stays 2, the index keeps its earlier value, and the same exception reaches the caller. If only the flag byte is missing, the origin has already moved today, whereas it will stay at 0, 0.

The order and types of the reads do not change, so stored data reads as before, and a complete read gives the same result, including the sign extension of the flag byte. A test should cut the stream before the pattern index, before each origin coordinate and before the flag byte, check that style, origin, isDense and isWide keep their old values, and confirm that a full read updates them through the same origin object.

@@ -102,20 +102,29 @@
 
     /**
      * The field order here must match writeTo exactly, because load reads back, through this
-     * method, what writeTo wrote.
+     * method, what writeTo wrote. If the read fails, style, pattern index, origin and flags all
+     * keep their previous values; the colours and their special shorts are filled as they arrive
+     * and may already be new.
      */
     void readBody(DataInput in) throws IOException {
         foreground.readBody(in);
         foreSpecial = in.readShort();
         background.readBody(in);
         backSpecial = in.readShort();
-        style = in.readInt();
-        patternIndex = in.readInt();
-        origin.x = in.readDouble();
-        origin.y = in.readDouble();
+        int newStyle = in.readInt();
+        int newPatternIndex = in.readInt();
+        double newOriginX = in.readDouble();
+        double newOriginY = in.readDouble();
         // readByte sign-extends, so a byte with its top bit set gives a negative int; only the low
         // four bits are tested.
-        flags = in.readByte();
+        int newFlags = in.readByte();
+
+        // Nothing below can fail, so the hatch settings change together or not at all.
+        style = newStyle;
+        patternIndex = newPatternIndex;
+        origin.x = newOriginX;
+        origin.y = newOriginY;
+        flags = newFlags;
     }
 
     void load(DataInput in) throws IOException {
